The transaction list can only be switched between open and sent transactions. With many stored headers there is no way to find one by its reference number, module or date, so users scroll through everything. The adapter should also narrow the current mode by free text: the activity passes the mode followed by a colon and the text (for example "0:1234"), or calls `search(text)` to keep the current mode. Plain "0" and "1" must behave as today. The highlighted row must stay on the same header when the list is filtered.

Today the only narrowing the list supports is the numeric mode carried in the filter constraint. `performFiltering` turns the whole constraint into an int with `Integer.parseInt`. It walks `itemsBackup` and keeps either open work (mode 0) or sent transactions (mode 1). Any text beyond a number makes the parse throw, so there is nowhere to put a search term. The activity calls `getFilter().filter(String.valueOf(0))` and `getFilter().filter(String.valueOf(1))`, and those two calls must keep producing exactly the lists they produce now.

I want the constraint to carry an optional search text after the mode, with a colon between them. A constraint with no colon is just a mode, as before, so "0" and "1" parse the same and yield the same lists. With "0:1234" the mode part is "0" and the search part is "1234". I split on the first colon only. The mode is always digits, while the search text may itself contain colons, for example a time such as "10:30". I expose the colon as a public constant so the activity can build the string without repeating a literal.

Why widen the constraint rather than add a second filter or a separate filtered list? The Filter already runs off the main thread and already rebuilds `items` from `itemsBackup` on every run. Putting both criteria into one pass keeps that property: every run starts from the full backup, and the mode and the search are applied together. A second list layered on top would need its own backup handling, and it would drift whenever the mode changes.

Users typing into a search box should not have to know which mode the screen is in. So I add a public `search(String)` that rebuilds the constraint from the last published mode plus the trimmed text. A null or empty text gives "0:" or "1:". That parses to an empty search, which matches everything, so clearing the box returns the whole mode. The last mode is recorded in `publishResults`, which runs on the main thread, so the field is never written from the filtering thread. One edge remains. If the activity switches modes and the user types before that run has published, `search` still uses the old mode for that one call. The next mode switch corrects it, and I accept that.

What does a search match? It should match what the row shows: the module title, the reference and the date. The module title comes from the switch at the top of `onBindViewHolder`. Rather than copy that switch a third time (`showModule` has the other one), I move it into a `getModuleName` helper. Both the row binding and the search then use it, so a row is found by exactly the name it displays, "NA" included. I update the comment that tells maintainers to add a case to "both switches". It now names `getModuleName` and `showModule`. Calling `getString` on the resources from the filtering thread is probably safe, since resource lookups are read-only.

The reference is matched only when `reqId > 0`. That mirrors the binding, which hides the reference row otherwise, so a header with reqId 0 is not matched on its reference by searching "0". The date is matched against the raw `sentDate`, lower-cased, and guarded against null. The display drops the last three characters, so a search that includes the seconds still matches a row whose label does not show them. That is harmless, and it avoids repeating the substring that would throw on short dates. The search text is trimmed and lower-cased with `Locale.getDefault()`, the same locale the file already uses for formatting. The module title is lower-cased the same way before `contains`, so "receive" and "Receive" both match.

There is a second problem, and search makes it much worse. The highlight is stored only as an adapter position in `current`. When `publishResults` swaps `items`, `current` keeps its old number, and it then points at whatever header now sits there, or past the end. With mode switches alone this is already wrong. With search, positions shift on every keystroke.

So I also remember the highlighted header itself in a `currentItem` field. The click listener sets it together with `current`, or clears both when the same row is tapped again. After each filter run, `publishResults` recomputes `current` as `items.indexOf(currentItem)`. The headers in every filtered list are the same objects as in `itemsBackup`, so identity comparison is enough even if the model has no `equals`. If the header is not in the new list, the index is -1 and I drop `currentItem` too. A header that reappears later then comes back unhighlighted, rather than highlighted by surprise.

Here is an example. There are three headers: A is a physical inventory with status 1 and reqId 0. B is a receipt with status 3, process 1 and reqId 1234. C is a move with status 2 and reqId 1240. Mode 0 shows A and C, and the user taps C, so `current` is 1. Under the present lines a constraint like "0:124" throws in `parseInt`. Even switching to mode 1 leaves `current` at 1 against a one-row list. Under the new lines "0:124" yields just C at position 0, and `current` becomes 0, so C stays grey. "1:12" yields B alone, and the highlight clears because C is not there. "0:12" excludes B even though its reference matches, because the mode is applied first.

A second example is the plain path. `filter("0")` has no colon, so the mode is 0, the search is empty and `matchesSearch` returns true for every item. The kept set is exactly the one the current conditions produce. A non-numeric mode still throws in `parseInt` as it does today, and the comment says so.

The filtering loop changes shape slightly. Each mode's condition now sets an `inMode` flag, and a single `add` happens when the item is in the mode and matches the search. Mode values other than 0 and 1 still leave `inMode` false, so they still produce an empty list, and that comment stays true. The mode is also parsed in `publishResults` to record it. For a valid constraint that parse cannot fail, because `performFiltering` already succeeded on the same string.

The comments on `current`, on the constraint format and on `publishResults` need updating so they describe the recomputed highlight and the optional search part. The `ViewHolder` comment about reaching `current` and the adapter's members remains accurate.

A test should pin down several things. "0" and "1" return the same sets as before. "0:" equals "0". Matching is case-insensitive on the module title. A reqId of 0 is never matched. A search text containing a colon is kept whole. After filtering, the highlight lands on the same header's new position, or clears when that header is filtered out. `search` keeps the mode of the last published run.

@@ -45,10 +45,26 @@
     Filter itemFilter;
     TransactionActivity transactionActivity;
     /**
+     * Separates the numeric mode from the optional search text in a filter constraint, as in
+     * "0" or "0:1234". Everything after the first separator is the search text.
+     */
+    public static final char SEARCH_SEPARATOR = ':';
+    /**
      * Holds the adapter position of the highlighted row, or -1 when none is highlighted. The row
-     * click listener sets it and onBindViewHolder reads it.
+     * click listener sets it, publishResults recomputes it from currentItem after each filter
+     * run, and onBindViewHolder reads it.
      */
     int current = -1;
+    /**
+     * The highlighted header itself, or null. Positions shift when the list is filtered or
+     * searched, so the highlight follows this header rather than a stale position.
+     */
+    Struct_cPhysicalHeader currentItem = null;
+    /**
+     * The mode of the last published filter run. search reuses it so that typing does not switch
+     * between open and sent transactions.
+     */
+    int currentMode = 0;
 
     public TransactionAdapter(ArrayList<Struct_cPhysicalHeader> items, TransactionActivity transactionActivity) {
         this.items = items;
@@ -66,25 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         Struct_cPhysicalHeader item = this.items.get(position);
-        // The module type id picks the row title, and unknown ids show NA. showModule switches on
-        // the same ids, so adding a module type means adding a case in both switches.
-        switch (item.inventoryLocalTypeId){
-            case Common.__modulePhysicalInventory:
-                viewHolder.binding.moduleName.setText(this.transactionActivity.getResources().getString(R.string.physicalInventory));
-                break;
-            case Common.__moduleMoveInventory:
-                viewHolder.binding.moduleName.setText(this.transactionActivity.getResources().getString(R.string.moveInventory));
-                break;
-            case Common.__moduleUnloadTruck:
-                viewHolder.binding.moduleName.setText(this.transactionActivity.getResources().getString(R.string.unloadTruckTransaction));
-                break;
-            case Common.__moduleReceive:
-                viewHolder.binding.moduleName.setText(this.transactionActivity.getResources().getString(R.string.receive));
-                break;
-            default:
-                viewHolder.binding.moduleName.setText("NA");
-                break;
-        }
+        // The module type id picks the row title, and unknown ids show NA. getModuleName and
+        // showModule switch on the same ids, so adding a module type means adding a case in both.
+        viewHolder.binding.moduleName.setText(getModuleName(item.inventoryLocalTypeId));
         String sentDate = item.sentDate;
         // sentDate must be non-null and at least three characters long, or this line throws. The
         // last three characters are dropped, so a value of length 19 keeps its first 16.
@@ -135,6 +135,34 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the row title for a module type id, or NA for an unknown id. The search matches
+     * against the same title, so a row is found by the name it shows.
+     */
+    String getModuleName(int moduleTypeId) {
+        switch (moduleTypeId) {
+            case Common.__modulePhysicalInventory:
+                return this.transactionActivity.getResources().getString(R.string.physicalInventory);
+            case Common.__moduleMoveInventory:
+                return this.transactionActivity.getResources().getString(R.string.moveInventory);
+            case Common.__moduleUnloadTruck:
+                return this.transactionActivity.getResources().getString(R.string.unloadTruckTransaction);
+            case Common.__moduleReceive:
+                return this.transactionActivity.getResources().getString(R.string.receive);
+            default:
+                return "NA";
+        }
+    }
+
+    /**
+     * Narrows the rows of the last published mode to headers whose module name, reference or
+     * date contains text, ignoring case. Null or empty text shows the whole mode again.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim();
+        getFilter().filter(currentMode + String.valueOf(SEARCH_SEPARATOR) + query);
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and reused after that.
@@ -148,10 +176,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint carries the mode as decimal text. A null constraint or non-numeric
-            // text throws here. Android's Filter runs this method off the main thread and passes
-            // the result to publishResults on the main thread.
+            // The constraint carries the mode as decimal text, optionally followed by
+            // SEARCH_SEPARATOR and a search text. A null constraint or a non-numeric mode throws
+            // here. Android's Filter runs this method off the main thread and passes the result
+            // to publishResults on the main thread.
             String filterString = constraint.toString();
+            String searchText = "";
+            int separator = filterString.indexOf(SEARCH_SEPARATOR);
+            if (separator >= 0) {
+                searchText = filterString.substring(separator + 1).trim().toLowerCase(Locale.getDefault());
+                filterString = filterString.substring(0, separator);
+            }
             int typeTrans = Integer.parseInt(filterString);
 
 
@@ -168,15 +203,20 @@
                 // Mode 0 keeps open work: status 1 or 2, or not approved (process status other than
                 // 1) whatever the status.
                 // Mode 1 keeps sent transactions only. Any other number yields an empty list.
+                // Within the mode, a non-empty search text further keeps only matching headers.
+                boolean inMode = false;
                 if (typeTrans == 0) {
                     if ((item.statusOrderId == 1) || (item.statusOrderId == 2) || (item.ProcessStatusId != 1)) {
-                        filterList.add(item);
+                        inMode = true;
                     }
                 }
                 if (typeTrans == 1) {
                     if ((item.statusOrderId == 3) && (item.ProcessStatusId == 1)) {
-                        filterList.add(item);
+                        inMode = true;
                     }
+                }
+                if (inMode && matchesSearch(item, searchText)) {
+                    filterList.add(item);
                 }
             }
 
@@ -185,6 +225,23 @@
 
 
             return results;
+        }
+
+        /**
+         * Returns true when searchText is empty or when the row's module name, positive reference
+         * or sent date contains it. searchText arrives trimmed and lower-cased.
+         */
+        private boolean matchesSearch(Struct_cPhysicalHeader item, String searchText) {
+            if (searchText.isEmpty()) {
+                return true;
+            }
+            if (getModuleName(item.inventoryLocalTypeId).toLowerCase(Locale.getDefault()).contains(searchText)) {
+                return true;
+            }
+            if (item.reqId > 0 && String.valueOf(item.reqId).contains(searchText)) {
+                return true;
+            }
+            return item.sentDate != null && item.sentDate.toLowerCase(Locale.getDefault()).contains(searchText);
         }
 
         @Override
@@ -194,6 +251,16 @@
             // because performFiltering always stores an ArrayList, and a full rebind is used
             // because the whole list may differ.
             items = (ArrayList<Struct_cPhysicalHeader>) results.values;
+            // The mode is recorded here, on the main thread, so that search can reuse it.
+            String filterString = constraint.toString();
+            int separator = filterString.indexOf(SEARCH_SEPARATOR);
+            currentMode = Integer.parseInt(separator >= 0 ? filterString.substring(0, separator) : filterString);
+            // The highlight follows its header to its new position, and clears when the header
+            // is no longer in the list.
+            current = currentItem == null ? -1 : items.indexOf(currentItem);
+            if (current == -1) {
+                currentItem = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -235,8 +302,10 @@
                 // The full rebind lets the old row lose its grey.
                 if(current != getAdapterPosition()) {
                     current = getAdapterPosition();
+                    currentItem = item;
                 } else {
                     current = -1;
+                    currentItem = null;
                 }
                 notifyDataSetChanged();
             });
